The editor view always scales the photo so that it touches the view's edges in at least one direction. An item placed at the edge of the photo then has its frame and handles drawn right on the view border, where they are clipped or hard to grab with a finger. Screens that host the editor need a way to keep a clear band around the photo. It should be set in pixels or dp, and the photo should stay fitted and centred inside that band. By default nothing should change.

Today the photo's on-screen rectangle comes from one ratio in fit. That ratio is k = min(getWidth() / source.width, getHeight() / source.height). It makes the fitted photo exactly as wide or exactly as high as the view. In the worked example in the comment, an 800 x 400 photo in an 800 x 600 view gets imageBounds 0,100 - 800,500, so the photo runs edge to edge horizontally. Whatever the editor draws at the photo's left or right edge, such as a selection frame or a corner handle for a watermark at the border, lands on the view's own edge. Anything drawn past the photo's left or right edge is beyond the view and cut off. A handle there also sits under the bezel, where touches are unreliable.

What is missing is a margin: a band of view pixels on every side that the photo is not allowed to enter. I want a setter on the view taking pixels, a dp variant for layouts that think in dp, and a getter. The value is kept in a private field next to the bitmap cache. The default is 0, so every existing screen and the existing tests get exactly the rectangle they get now.

The natural place to apply it is fit, because everything else already follows from what fit writes. onDraw translates the canvas by imageBounds.left and imageBounds.top. onTouchEvent offsets a copy of each event by the same amounts. The gesture listener probably reads editOption for sizes through the host. So if fit shrinks the room the photo may use, drawing, touch mapping and the editor's working size stay consistent without touching those methods.

I considered an alternative: keep fit as it is and inset only when drawing, by scaling the canvas down in onDraw. That would break the contract the file states in its header. The editor and the gestures work in fitted-photo pixels from the photo's top left, and touches are shifted only by imageBounds, not scaled. A draw-time scale would need a matching inverse scale on every MotionEvent and would make editOption lie about the on-screen size. Reducing the available width and height before computing k keeps one source of truth. I also considered using the view's own padding. But View padding has broader layout meaning for callers, and a setter on this view says exactly what it does.

The new fit takes availableWidth = getWidth() - 2 * margin and availableHeight = getHeight() - 2 * margin and computes k from those. The left and top lines stay as they are: (getWidth() - editOption.width) / 2 and the same for height. Because the margin is symmetric, centring the smaller photo in the whole view puts it at least margin away from every edge. In the tighter direction it is exactly margin away, so no separate offset is needed. Under the new lines, the same 800 x 400 photo in the 800 x 600 view with a margin of 20 gets 760 x 560 of room. k = min(760 / 800, 560 / 400) = min(0.95, 1.4) = 0.95, the size is 760 x 380, left is (800 - 760) / 2 = 20 and top is (600 - 380) / 2 = 110. So imageBounds becomes 20,110 - 780,490, compared with 0,100 - 800,500 today. With margin 0 the available sizes equal getWidth() and getHeight(), so k and every result are unchanged.

The awkward case is a view that is too small for its margin. If getWidth() is at most 2 * margin, the available width is zero or negative. k becomes zero or negative, editOption.width rounds to 0 or a negative number, and onDraw's check on width and height being positive would hide the photo entirely. Items would also be computed against a degenerate size. Rather than let a decorative margin make the photo vanish, fit falls back to margin 0 whenever either dimension is not larger than twice the margin. For example, a 30-pixel-wide view with a margin of 20 is filled as if there were no margin. This also covers the time before layout. With getWidth() at 0, the condition holds, the margin is dropped, and k is 0 exactly as today, so nothing changes there either.

The setter normalises its input. A negative margin has no sensible meaning, since it would let the photo overflow the view. NaN would poison every comparison in fit. Writing the stored value as margin > 0 ? margin : 0 turns both into 0, because NaN > 0 is false. An infinite margin simply never fits and so is ignored by the fallback. If the value does not change, the setter returns early. Otherwise it stores the value, calls fit and invalidates. onDraw refits anyway, but calling fit directly means imageBounds and editOption are current straight after the call. A caller that adds an item with view.imageBounds immediately afterwards, as the tests do after setEditInfo, then sees the new rectangle. The dp variant multiplies by getResources().getDisplayMetrics().density, which is available on any View, and delegates to the pixel setter.

One consequence a caller would notice is that a positive margin makes editOption.width and editOption.height smaller. So the coordinate space the items work in shrinks. That is no different from what already happens when the view changes size and onSizeChanged refits. Items are therefore probably already stored in a size-independent way, but that still has to be checked before relying on changing the margin while items exist. Touches that land in the margin map to negative photo coordinates or to ones past the photo's size. That is the same situation the letterbox areas already produce today, so the gesture code should treat them as it does now.

Several comments have to follow the code. The file header says the view draws the photo fitted and centred. The class javadoc says it is shown fitted and centred in the view. The imageBounds doc says where the photo sits inside the view. The fit javadoc says the photo is fitted into the view. The worked example in fit is still correct for margin 0, but I extend it with the margin-20 numbers so the arithmetic of the new path is documented in the same place. The header and class docs gain a mention of the margin, and the imageBounds doc says the rectangle keeps the margin clear when there is room for it.

A test should pin down four things. With the default margin, imageBounds for the existing 800 x 400 in 800 x 600 case is still 0,100 - 800,500. With setImageMargin(20), it is 20,110 - 780,490 and editOption is 760 x 380. A margin of at least half the view's smaller side leaves the bounds as if there were no margin. Negative and NaN arguments read back as 0 from getImageMargin. A touch test could also check that a tap at view point 20 + x, 110 + y reaches the item at photo point x, y. That confirms onTouchEvent's offset follows the new bounds.

Nothing outside fit's arithmetic, the new field and accessors, and the comments needs to change. onDraw, onTouchEvent and GestureHost read imageBounds and editOption exactly as before, and the public fields and methods that other code uses keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a WatermarkEditor's photo and items fitted and centred, and routes
- * touches to an EditGestureListener. fit writes the fitted size into editOption and the photo's
- * on-screen rectangle into imageBounds. onDraw translates to that rectangle and onTouchEvent
+ * Custom view that draws a WatermarkEditor's photo and items fitted and centred, with an
+ * optional margin kept clear on every side, and routes touches to an EditGestureListener. fit
+ * writes the fitted size into editOption and the photo's on-screen rectangle into imageBounds.
+ * onDraw translates to that rectangle and onTouchEvent
  * shifts events by it, so the editor and the gestures work in fitted-photo pixels from the photo's
  * top left. GestureHost holds the selection the listener writes, which is copied back into the
  * editor after each event.
@@ -23,14 +24,15 @@
 import app.editview.touch.EditGestureListener;
 
 /**
- * Shows a WatermarkEditor fitted and centred in the view (imageBounds) and lets tap, drag and
- * pinch act on the item under the finger.
+ * Shows a WatermarkEditor fitted and centred in the view (imageBounds), inside an optional
+ * margin, and lets tap, drag and pinch act on the item under the finger.
  */
 public class EditView extends View {
     public WatermarkEditor editor;
     public final EditOption editOption;
     /**
-     * Where the photo sits inside the view; it stays empty until fit has run with a photo.
+     * Where the photo sits inside the view, at least the image margin away from each edge when
+     * the view has room for it; it stays empty until fit has run with a photo.
      */
     public final RectF imageBounds = new RectF();
     public final GestureHost gestureHost = new GestureHost(this);
@@ -39,6 +41,11 @@
      * The same cache is passed to every editor.draw call from this view.
      */
     private final BitmapCache bitmapCache = new BitmapCache();
+    /**
+     * Space in view pixels kept clear between the photo and each edge of the view; never
+     * negative, 0 by default.
+     */
+    private float imageMargin;
 
     public EditView(Context context) {
         this(context, null);
@@ -60,22 +67,62 @@
         return editor;
     }
 
+    /**
+     * Sets the space, in view pixels, kept clear between the photo and each edge of the view, so
+     * that item frames and handles at the photo's edges stay on screen and within reach of a
+     * finger. Negative or NaN values count as 0, which is the default and fills the view. When
+     * the view is not more than twice the margin wide or high, the margin is ignored and the
+     * photo fills the view as without one.
+     */
+    public void setImageMargin(float margin) {
+        float value = margin > 0 ? margin : 0;
+        if (value == imageMargin) {
+            return;
+        }
+        imageMargin = value;
+        fit();
+        invalidate();
+    }
+
+    /** Same as setImageMargin, with the margin given in dp. */
+    public void setImageMarginDp(float dp) {
+        setImageMargin(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The margin in view pixels, 0 unless setImageMargin was given a positive value. */
+    public float getImageMargin() {
+        return imageMargin;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         fit();
     }
 
-    /** Sets imageBounds and editOption's size to the photo fitted into the view. */
+    /**
+     * Sets imageBounds and editOption's size to the photo fitted into the view, less imageMargin
+     * on every side when the view has room for it.
+     */
     private void fit() {
         // With no editor or photo, the previous size and bounds are left as they were.
         if (editor == null || editor.imageSource == null) {
             return;
         }
         ImageSource source = editor.imageSource;
+        // The margin only applies when some room is left inside it; a view too small for it is
+        // filled as if there were no margin.
+        float margin = imageMargin;
+        if (getWidth() <= 2 * margin || getHeight() <= 2 * margin) {
+            margin = 0;
+        }
+        float availableWidth = getWidth() - 2 * margin;
+        float availableHeight = getHeight() - 2 * margin;
         // The tighter of the two ratios makes the whole photo fit. Example: an 800 x 400 photo in
         // an 800 x 600 view gives k = min(1, 1.5) = 1, a size of 800 x 400, left 0 and top 100, so
-        // imageBounds is 0,100 - 800,500.
-        float k = Math.min((float) getWidth() / source.width, (float) getHeight() / source.height);
+        // imageBounds is 0,100 - 800,500. With a margin of 20 the same photo gets 760 x 560 of
+        // room, k = min(0.95, 1.4) = 0.95, a size of 760 x 380, left 20 and top 110, so
+        // imageBounds is 20,110 - 780,490. Centring in the whole view keeps the symmetric margin.
+        float k = Math.min(availableWidth / source.width, availableHeight / source.height);
         editOption.width = Math.round(source.width * k);
         editOption.height = Math.round(source.height * k);
         float left = (getWidth() - editOption.width) / 2F;
